Filter button on the documents screen forgets the applied criteria once the screen's view is rebuilt: the list is still filtered and the icon still active, but the filter screen opens blank. It should open pre-filled with the criteria in force, so users can adjust them.

When a filter result arrives, searchUsedFilter binds the filter button to goFilter(param), so the next tap hands the same criteria back to the filter screen. That binding lives only on the current view. onCreateView always binds the button to goFilter(null), yet the comment just below says the clear button and the active icon follow the shared filter. After a rebuild, the toolbar can therefore announce an active filter while the button has forgotten what it contains.

The criteria have to outlive the view, and an instance field would not be enough: BottomNavigationActivity obtains this fragment through newInstance, so returning to the documents tab probably means a different object. Rebuilding the bundle from FilterDoc would be the other route, but that leans on reading each criterion back from it, which this code does not do anywhere I am touching. Keeping the last applied Bundle in a private static field matches the shared filter, which is reached statically and so probably lasts as long as the process. The bundle carries a string and some dates rather than a view or context, so holding it does not retain a screen.

Remembered params alone must not decide what is sent, because the filter may have been cleared since. onCreateView therefore uses them only while isNeedFilter() is true and otherwise passes null as it does today. clearFilter probably makes that check false, so stale values stay unused without a separate reset. If the filter is active but nothing was remembered, the button still passes null, which is the present behaviour.

Take a request start date of 1700000000000 applied, then the view recreated. Today a tap calls goFilter(null) and the date is lost; afterwards goFilter gets the bundle holding 1700000000000. With no filter active, both versions pass null. A test should apply a criterion, recreate the fragment, tap the button and check the extras of the started intent, then repeat after clearing and expect no criteria.

@@ -47,6 +47,12 @@
      * Request code matched in onActivityResult to pick out the filter screen's result.
      */
     private static int REQUEST_FILTER = 1;
+
+    /**
+     * Extras of the last applied filter. Static because the shared FilterDoc outlives this
+     * fragment and its view; meaningful only while FilterDoc.isNeedFilter() is true.
+     */
+    private static Bundle lastFilterParam;
 
     private FragmentHomeDocsBinding binding;
 
@@ -86,7 +92,11 @@
         binding.toolbar.btnFilterClear.setVisibility(Cache.getCache().getAvailableServices().isHasDocumentsService() ? View.VISIBLE : View.GONE);
 
         binding.toolbar.btnFilterClear.setOnClickListener(v -> clearFilter());
-        binding.toolbar.btnFilter.setOnClickListener(v -> goFilter(null));
+
+        // A filter applied before this view was created is still in force, so its params are
+        // handed to the filter screen again; after a clear the remembered params are ignored.
+        Bundle filterParam = FilterDoc.getFilter().isNeedFilter() ? lastFilterParam : null;
+        binding.toolbar.btnFilter.setOnClickListener(v -> goFilter(filterParam));
 
         // Overrides the visibility set just above: the clear button shows only while the shared
         // filter holds a criterion, and the same check picks the active filter icon.
@@ -150,7 +160,8 @@
 
     private void searchUsedFilter(Bundle param) {
         // Rebinding the click keeps these params for the next goFilter call, so the filter screen
-        // opens pre-filled.
+        // opens pre-filled; the static copy does the same for a view created later.
+        lastFilterParam = param;
         binding.toolbar.btnFilter.setOnClickListener(v -> goFilter(param));
         binding.toolbar.btnFilter.setBackground(getResources().getDrawable(param == null ? R.drawable.ic_filter : R.drawable.ic_filter_active));
         binding.toolbar.btnFilterClear.setVisibility(View.VISIBLE);
